When Android recreates the account creation screen halfway through, after a rotation or after reclaiming memory, the flow forgets what the user has entered. The number counts as invalid again, the birth date and the other values are gone, and the activity works with new step objects instead of the ones Android has restored. A birth-date picker that was open comes back, but the chosen date no longer reaches step two. Please keep the values, the validity result, the steps and an open picker working across a recreation. A first launch must behave as it does today.

The activity holds the answers of the flow in plain instance fields such as dateNaissance, codePosal and isNirValide. onCreate receives savedInstanceState but does nothing with it where the flow is set up: isNirValide becomes false unconditionally, and no stored value is read back. A recreated activity is a new object, so every one of those fields starts from scratch while the user still believes the form is half done.

The two steps have a related problem. onCreate always calls Fragment.instantiate for etape1 and etape2 and puts the results in the static fragments list. On a recreation the FragmentManager has already rebuilt the earlier fragments during super.onCreate. A pager adapter backed by that manager normally shows the rebuilt ones again, so etape1, etape2 and the list probably point at copies that are never attached. Anything sent to step two through fragments.get(1) then goes to an object the user is not looking at.

The date picker adds a third gap. Its listener is set only in onSetDateNaissanceClicked, just before show is called. A dialog fragment still open at recreation time is shown again by the FragmentManager without passing through that method. The listener is probably an ordinary field of DateDialogFragment, so it would be gone, and the date picked in the restored dialog would go nowhere.

Take a user with the birth date "12/03/1980" and a number judged valid, who rotates the phone. With the present lines the new activity has dateNaissance at null and isNirValide at false. With the new lines onSaveInstanceState writes "12/03/1980" and true into the bundle, and restaurerSaisie puts both back near the start of onCreate, before the pager gets its adapter. The number, nom and codePosal travel the same way.

Now take the picker left open on step two. Today the restored dialog has no listener set by this activity instance, and the fragment at index 1 of the list is a fresh one. With the new lines, onCreate looks the dialog up by its tag, attaches the listener again, and the list holds the restored etape2. Choosing 12 March 1980 therefore calls updateDate on the step that is on screen.

For storage I use the instance state bundle rather than the preferences that this activity also opens. The need is tied to one run of the screen: the bundle goes away when the user really leaves, whereas a draft in the preferences would resurface on a later visit and would add keys to saved data. Moving the fields to static ones, like fragments and pager, would survive a rotation but not the death of the process, and it would leak one attempt into the next.

For the fragments I rely on putFragment and getFragment of the FragmentManager. They store a reference to the fragment rather than its content, and hand back the very instance the manager restored. Guessing the tag that the pager adapter gives its pages would depend on its internals. putFragment refuses a fragment that the manager does not know, so I guard each call with isAdded. If a step was not added, its key is missing, getFragment returns null, and restaurerEtape falls back to Fragment.instantiate as today.

The page number does not need a key of its own. ViewPager saves its current item with the view hierarchy and applies it after onCreate, once the adapter is set. That selection probably goes through the same page checks as a swipe, which is why the date and the flag have to be back before then. Restoring them early in onCreate satisfies this, and it leaves the checks themselves alone instead of bypassing them with a forced page.

One interaction still has to be checked. Step one calls setIsNirValide(false) at some point, and if it does so while its text field gets its content back, it can overwrite the restored flag until it validates the number again. That would be step one's own judgement of the text, so I do not fight it here. The outcome would be no worse than at present, where the flag is false after every recreation anyway.

The flag is a boxed Boolean whose comment says it must never be null. When saving I write Boolean.TRUE.equals(isNirValide), so that going to the background never becomes a new place where a null would be unboxed. The comment says that onCreate sets the flag to false, which will only be half true, so I reword it to mention the saved flag. The blocking overlay driven by setBlockLayout is deliberately not saved: it probably covers a running request, and a restored overlay might have nobody left to remove it.

On a first launch savedInstanceState is null. restaurerSaisie then does nothing, the flag stays false, both steps are instantiated as now, and no dialog is found under the tag. The tag keeps its text, "date picker dialog fragment", and only moves into a constant because two places must now agree on it. The public methods that the steps call, such as goNextEtape and goPreviousEtape, keep their signatures. I declare onSaveInstanceState public, as onCreate already is here, so that it fits whatever visibility the parent class gives it.

A test should recreate the activity after setting a date and a valid flag, and check that both getters return the same values. It should also check that a date chosen in a restored picker reaches the displayed second step, and that a bundle without any of the new keys yields null values, a false flag and fresh steps. A plain launch with no bundle completes the set, as it pins down the behaviour that must not move.

@@ -34,6 +34,16 @@
 
 public class CreerCompteViewPagerIndicatorActivity extends ActionBarFragmentActivity implements CreerCompteEtapeDeuxActivity.DateNaissanceListener{
 
+	/** Keys of the instance state that carries the flow across a recreation of the screen. */
+	private static final String ETAT_NUMERO_SECURITE_SOCIALE = "etat_numero_securite_sociale";
+	private static final String ETAT_NOM = "etat_nom";
+	private static final String ETAT_DATE_NAISSANCE = "etat_date_naissance";
+	private static final String ETAT_CODE_POSAL = "etat_code_posal";
+	private static final String ETAT_NIR_VALIDE = "etat_nir_valide";
+	private static final String ETAT_ETAPE_UN = "etat_etape_un";
+	private static final String ETAT_ETAPE_DEUX = "etat_etape_deux";
+	private static final String TAG_CHOIX_DATE = "date picker dialog fragment";
+
 	/**
 	 * Static fields are shared by every instance, so each onCreate replaces what an earlier
 	 * instance stored.
@@ -49,8 +59,8 @@
 	private String dateNaissance;
 	private String codePosal;
 	/**
-	 * Boxed; onCreate sets it to false and onPageSelected unboxes it, so it must never be set to
-	 * null.
+	 * Boxed; onCreate sets it to false, or to the saved flag when the screen is recreated, and
+	 * onPageSelected unboxes it, so it must never be set to null.
 	 */
 	private Boolean isNirValide;
 
@@ -65,12 +75,13 @@
 	    
 	    /** le numero de securite sociale est valide ou non */
 	    isNirValide = false;
+	    restaurerSaisie(savedInstanceState);
 	    
 	    //Preferences dans lesquelles le nir est stocke
 	    preferences = getSharedPreferences(getString(R.string.name_preferences), Context.MODE_PRIVATE);
 	    
-	    etape1 = Fragment.instantiate(CreerCompteViewPagerIndicatorActivity.this, CreerCompteEtapeUnActivity.class.getName());
-	    etape2 = Fragment.instantiate(CreerCompteViewPagerIndicatorActivity.this, CreerCompteEtapeDeuxActivity.class.getName());
+	    etape1 = restaurerEtape(savedInstanceState, ETAT_ETAPE_UN, CreerCompteEtapeUnActivity.class);
+	    etape2 = restaurerEtape(savedInstanceState, ETAT_ETAPE_DEUX, CreerCompteEtapeDeuxActivity.class);
 	    
 	    layout_block = (RelativeLayout) findViewById(R.id.layout_block_creation_compte);
 	    
@@ -79,6 +90,12 @@
 	    fragments = new ArrayList<Fragment>();
 		fragments.add(etape1);
 		fragments.add(etape2);
+		
+		// A picker left open is shown again by the FragmentManager and needs its listener back.
+		DateDialogFragment choixDate = (DateDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHOIX_DATE);
+		if(choixDate != null){
+			ecouterChoixDate(choixDate);
+		}
 		
 		pager = (ViewPager) findViewById(R.id.viewPager);
 		pager.setAdapter(new CreerCompteViewPagerAdapter(super.getSupportFragmentManager(), fragments));
@@ -232,15 +249,60 @@
 			// Opens a date picker titled with the birth-date string and starting at the given
 			// date; the chosen date goes to the fragment at list index 1.
 			DateDialogFragment ddf = DateDialogFragment.newInstance(CreerCompteViewPagerIndicatorActivity.this, R.string.pb_connexion_etape2_p2_date_naissance, date);
-	        ddf.setDateDialogFragmentListener(new DateDialogFragment.DateDialogFragmentListener() {
-				
-				@Override
-				public void dateDialogFragmentDateSet(Calendar date) {
-					((CreerCompteEtapeDeuxActivity) fragments.get(1)).updateDate(date);
-				}
-			});
-	        ddf.show(CreerCompteViewPagerIndicatorActivity.this.getSupportFragmentManager(), "date picker dialog fragment");
-		}
+	        ecouterChoixDate(ddf);
+	        ddf.show(CreerCompteViewPagerIndicatorActivity.this.getSupportFragmentManager(), TAG_CHOIX_DATE);
+		}
+	}
+	
+	private void ecouterChoixDate(DateDialogFragment choixDate){
+		choixDate.setDateDialogFragmentListener(new DateDialogFragment.DateDialogFragmentListener() {
+			
+			@Override
+			public void dateDialogFragmentDateSet(Calendar date) {
+				((CreerCompteEtapeDeuxActivity) fragments.get(1)).updateDate(date);
+			}
+		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ETAT_NUMERO_SECURITE_SOCIALE, numeroSecuriteSociale);
+		outState.putString(ETAT_NOM, nom);
+		outState.putString(ETAT_DATE_NAISSANCE, dateNaissance);
+		outState.putString(ETAT_CODE_POSAL, codePosal);
+		outState.putBoolean(ETAT_NIR_VALIDE, Boolean.TRUE.equals(isNirValide));
+		// putFragment only accepts fragments that the manager knows.
+		if(etape1.isAdded()){
+			getSupportFragmentManager().putFragment(outState, ETAT_ETAPE_UN, etape1);
+		}
+		if(etape2.isAdded()){
+			getSupportFragmentManager().putFragment(outState, ETAT_ETAPE_DEUX, etape2);
+		}
+	}
+	
+	private void restaurerSaisie(Bundle etat){
+		if(etat != null){
+			numeroSecuriteSociale = etat.getString(ETAT_NUMERO_SECURITE_SOCIALE);
+			nom = etat.getString(ETAT_NOM);
+			dateNaissance = etat.getString(ETAT_DATE_NAISSANCE);
+			codePosal = etat.getString(ETAT_CODE_POSAL);
+			isNirValide = etat.getBoolean(ETAT_NIR_VALIDE, false);
+		}
+	}
+	
+	/**
+	 * Returns the step the FragmentManager has restored, or a new one when there is none.
+	 */
+	private Fragment restaurerEtape(Bundle etat, String cle, Class<? extends Fragment> classe){
+		Fragment etape = null;
+		if(etat != null){
+			etape = getSupportFragmentManager().getFragment(etat, cle);
+		}
+		if(etape == null){
+			etape = Fragment.instantiate(this, classe.getName());
+		}
+		return etape;
 	}
 	
 	/**
